The channel-search branch of the background fetch has conditions that can never change the outcome: a check that the query contains itself, a length check that is always true, and a second null check on the items array. The parsing also re-reads the item it already holds. Simplify it without changing behaviour, so the real rules are clear.

Before fetching, doInBackground checks `responseJson ==null || isChannelSearch && !query.contains(query)`. A string always contains itself, so the right-hand side is always false. The cache lookup alone decides whether the network is hit. The channel branch adds more noise. Inside `if (videoIds != null)` sits `if (videoIds.length() >= 0)`, which a length can never fail. After the loop, a separate `if(videoIds!=null)` tests the same array again before marking the query in loadedQueryIds. Inside the loop the snippet test calls `videoIds.optJSONObject(k)` again, though `videoItem` already holds that object and was checked for null. None of this is wrong, but a reader has to prove each test is vacuous before seeing the real rules. Those rules are that only items with a non-empty video id and a snippet get cached, and that the query is added again only when an items array came back.

I could reorder the checks or move the parsing into a helper. The clearer fix is smaller: reduce the fetch condition to `responseJson == null` and collapse the two null checks into one block. The loop runs directly inside that block, and `loadedQueryIds.add(query)` follows it there. The snippet test uses `videoItem`.

Order and exception behaviour stay the same. An exception thrown mid-loop still skips the add, because the add still comes after the loop inside the same try. A missing items array still skips it. A failed fetch still reaches the `else if(isChannelSearch)` branch and removes the id. Video mode is untouched: its cache hit still bypasses the network and goes to onPostExecute.

Take a channel query "UCx" with nothing cached. Both the old and new conditions are true, so the fetch happens. If the cache does hold "UCx", the old condition evaluates `false || (true && !true)`, which is false, and the new one is false too. Now take a response of `{"items":[]}`. The old code passes the `>= 0` check, loops zero times, and adds "UCx". The new code loops zero times and adds "UCx". A test should pin down that an empty items array keeps the query marked, and that an item without a snippet is neither cached nor added to RhymeCatalog.videoIds.

@@ -79,7 +79,7 @@
        // A cache hit skips the network. In video mode the cached response then goes straight to
        // onPostExecute.
        responseJson = videoCache.get(query);
-        if(responseJson ==null || isChannelSearch && !query.contains(query)) {
+        if(responseJson == null) {
             if(!isChannelSearch)
                 requestUrl = ApiPaths.youtubeHost + "youtube/v3/videos?id="+query.trim()+"&key=YOUR_YOUTUBE_API_KEY&part=snippet,contentDetails,statistics,status&fields=items(id,snippet)";
             else
@@ -100,25 +100,22 @@
             try {
                 JSONArray videoIds = responseJson.optJSONArray("items");
                 if (videoIds != null) {
-                    if (videoIds.length() >= 0) {
-                        for (int k = 0; k < videoIds.length(); k++) {
-                            JSONObject videoItem = videoIds.optJSONObject(k);
-                            if(videoItem==null)continue;
-                            JSONObject id = videoItem.optJSONObject("id");
-                            if(id==null || !id.has("videoId")){continue;}
-                            String videoId =id.optString("videoId");
-                            if (DisplayUtils.loggingEnabled) Log.d("sVideoIds.put(\"", "" + videoId+")");
-                            // Only items with a non-empty video id and a snippet are cached and
-                            // added to the catalogue.
-                            if (!TextUtils.isEmpty(videoId)&& videoIds.optJSONObject(k).optJSONObject("snippet")!=null) {
-                                videoCache.put(videoId,videoItem);
-                                RhymeCatalog.videoIds.add(videoId);
-                            }
+                    for (int k = 0; k < videoIds.length(); k++) {
+                        JSONObject videoItem = videoIds.optJSONObject(k);
+                        if(videoItem==null)continue;
+                        JSONObject id = videoItem.optJSONObject("id");
+                        if(id==null || !id.has("videoId")){continue;}
+                        String videoId =id.optString("videoId");
+                        if (DisplayUtils.loggingEnabled) Log.d("sVideoIds.put(\"", "" + videoId+")");
+                        // Only items with a non-empty video id and a snippet are cached and
+                        // added to the catalogue.
+                        if (!TextUtils.isEmpty(videoId)&& videoItem.optJSONObject("snippet")!=null) {
+                            videoCache.put(videoId,videoItem);
+                            RhymeCatalog.videoIds.add(videoId);
                         }
                     }
+                    loadedQueryIds.add(query);
                 }
-                if(videoIds!=null)
-                    loadedQueryIds.add(query);
             }catch (Exception e){}
 
         }else if(isChannelSearch){
